Work contents are numbered, and listing items are linked to those numbers, but neither can be read back afterwards. Listing the table gives the contents without their numbers, so once the value returned on creation is lost, nobody can tell which number to link or remove. Links can be made and dropped but not looked up from either side, and correcting a content means saving a second one under a new number. Callers should be able to see numbers, follow links both ways, and correct a content under its existing number. Existing calls must behave as they do today.

The starting point is the number. Each stored WorkContent has an id and a content, and a ListingWorkContent points at a content through dataSource, which holds that id. The number is therefore the only handle on a content: the link needs it, and removeWorkContent takes it as its argument. Yet the private contents method, which turns the table into a list of models, adds only workContent.content to its result and drops the id.

The model does not make up for that. The comment on saveWorkContent says outright that the work-content model carries no number. So a caller holding a list of models has nothing to pass on to a link or a removal. The one moment the number is given out is the return value of createWorkContent, and a caller that did not keep it has no way to ask again.

Guessing from the position in the list is tempting and wrong. Suppose the table holds A, B and C under 1, 2 and 3, and B is removed. The list of contents is then A, C, because removals do not reorder. C stands second but still has number 3. Someone who links an item to 2 on the strength of the position makes a link to nothing.

The second gap is correction. Saving is documented as the same as creating, since the model has no number to match on. Take A under 1 and B under 2, with item 010101001 linked to 1. Saving a corrected A today gives the list A, B, corrected A, with the corrected one under 3. The item still points at 1, the old text stays in the table, and the caller has to repair the link by hand, for every item that uses it.

The third gap is that links cannot be looked up. The listing detail is a different source: the class comment says an item's own work contents come from the listing library, while the links live in their own store. I do not want to blend the two. getListingWContents answers a question about the listing library, and there is already a test which calls it on this class for LISTING13 and 010101001. Its result has to stay as it is, so the links get their own lookup.

For the numbers I add getNumberedWorkContents, which returns a map from number to content. A LinkedHashMap keeps the stored order, so it runs in the same order as contents. With A and B stored under 1 and 2 it gives 1 to A and 2 to B; after B is removed from A, B, C it gives 1 to A and 3 to C, which settles the guessing problem. The alternative would be to put the number into WorkContentDataModel, but that type is a transfer model used for more than this class, probably including what the server sends, so I leave it alone. Handing out the nested WorkContent is no better, since it is package-private and is the stored shape.

From the item's side, getLinkedWorkContents walks the link store, keeps the links whose listingCode matches under StringUtil.sameStr, and resolves each dataSource against the table. It returns the same kind of map, because a caller that sees a linked content will often want to unlink or correct it and needs the number for that. The order is that of the links, not of the numbers: links to 2 and then 1 give 2 first.

A link can hold a number the table does not have, since dataSource is just an int. I skip such links rather than put a null value under the number, because a null would look like a content that exists and is empty. I do not start refusing them at link time. Callers may well link to numbers that come from elsewhere, and rejecting those would change what an existing call does.

The item code needs a word of care. The comments speak of an item's number or its internal code, and the link stores a single string, listingCode. The lookup compares that string and translates nothing, so an item linked under its number is not found under its internal code. Translating would mean consulting the listing library on every lookup. I state the limit in the class comment instead, so that it is a documented rule and not a surprise.

From the content's side, getLinkedListingCodes returns the listingCode of every link whose dataSource equals the given number. Its main use is before a removal, since removing a content also removes its links and the caller can now see which items that touches. For a number nobody links to, it gives an empty list. It does not check that the number is in the table, so dangling links can be found this way too.

For correction, updateWorkContent finds the entry by number, replaces its content and saves the table. The id and the place in the list are untouched, and the link store is not written at all. In the earlier example, correcting 1 leaves the table as corrected A, B, and the lookup for 010101001 gives 1 to corrected A. An unknown number returns false and saves nothing. Creating an entry under the requested number would be a mistake, because numbers are assigned by createWorkContent as the highest plus 1. I also leave saveWorkContent as an addition, and only point its comment at the new way.

None of this alters what is stored. WorkContent and ListingWorkContent keep their fields, and both kind names stay, so existing libraries read as before. A small private find does the search by number and is shared by the link lookup and the correction. It is a plain scan, repeated per link, which is fine for the handful of links one item is likely to have.

The new methods are public on this class but are not part of IWorkContentService, which lives elsewhere. CommPlugin registers an instance of this class under that interface, so code that goes through the service factory does not see them until they are declared there. Code that creates the class directly, as the existing test does, can use them straight away. Declaring them on the interface is a sensible follow-up, but whether it has other implementers still has to be checked first.

Tests should pin the behaviours that are easy to get wrong. Numbers survive a removal in the middle: 1 and 3, not 1 and 2. A correction keeps number, place and links, and a correction of an unknown number returns false and leaves the table equal. A lookup from the item follows link order and leaves out a link whose number has no content, while the lookup from that number still names the item. Finally, a test should confirm that saving still adds a new entry, so that the two ways of storing a content stay distinct.

@@ -4,7 +4,9 @@
  * loads the whole list, edits it in memory and saves it back. A listing item's work-content texts
  * are not read from these stores but from ListingServiceImpl's listing detail. Content numbers are
  * assigned by createWorkContent, links refer to them through dataSource, and removeWorkContent
- * drops a content together with its links.
+ * drops a content together with its links. Numbers are read back with getNumberedWorkContents,
+ * links are followed from the item (getLinkedWorkContents) or from the content
+ * (getLinkedListingCodes), and updateWorkContent replaces a content under its number.
  */
 package com.drametia.atom.service.impl;
 
@@ -17,7 +19,9 @@
 import com.drametia.support.tuple.Tuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作内容服务（本地）。
@@ -25,6 +29,9 @@
  * 清单项的工作内容是清单库（ListingServiceImpl 的 listing 库）中该清单项所带的工作内容。工作内容表是本地库
  * listing-workcontent 中以 orderCode 为键、带编号的工作内容列表；清单项与工作内容的关联在 listing-workcontent-link 库。
  * 工作内容由服务端维护，本机没有时为空。
+ * <p>
+ * 工作内容的编号由 getNumberedWorkContents 读回；关联可按清单项（getLinkedWorkContents）或按工作内容
+ * （getLinkedListingCodes）查询。关联只按建立时所用的 lstQuotaCode 查找，不在清单项的编号与内码之间换算。
  */
 public class WorkContentServiceImpl implements IWorkContentService {
 
@@ -40,6 +47,7 @@
 	static class WorkContent {
 		/**
 		 * Unique within one orderCode's table; assigned as the current maximum plus 1.
+		 * updateWorkContent keeps it, so links stay valid when the content is replaced.
 		 */
 		int id;
 		WorkContentDataModel content;
@@ -52,7 +60,7 @@
 		String listingCode;
 		/**
 		 * The work-content number this link points at; removeWorkContent removes links by matching
-		 * this value.
+		 * this value. The table may not hold the number; getLinkedWorkContents skips such links.
 		 */
 		int dataSource;
 	}
@@ -76,6 +84,29 @@
 		for (Tuple<String, Integer> workContent : listing.getListingWorkContentTuples()) {
 			if (!StringUtil.isStringEmptyOrNull(workContent.left())) {
 				result.add(workContent.left());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 与清单项关联的工作内容（工作内容表中的，不是清单库中清单项所带的文字）
+	 * 
+	 * @param orderCode 清单库
+	 * @param lstQuotaCode 建立关联时所用的清单项编号或内码
+	 * @return 编号到工作内容，依关联建立的顺序；没有关联时为空
+	 */
+	public Map<Integer, WorkContentDataModel> getLinkedWorkContents(String orderCode, String lstQuotaCode) {
+		Map<Integer, WorkContentDataModel> result = new LinkedHashMap<Integer, WorkContentDataModel>();
+		List<WorkContent> workContents = LocalLibraryStore.load(KIND, orderCode);
+		for (ListingWorkContent link : LocalLibraryStore.<ListingWorkContent>load(LINK_KIND, orderCode)) {
+			if (!StringUtil.sameStr(link.listingCode, lstQuotaCode)) {
+				continue;
+			}
+			// A number without a content is left out; a null value would look like an empty content.
+			WorkContent workContent = find(workContents, link.dataSource);
+			if (workContent != null) {
+				result.put(workContent.id, workContent.content);
 			}
 		}
 		return result;
@@ -114,6 +145,20 @@
 	}
 
 	/**
+	 * 工作内容表中的全部工作内容及其编号，编号用于建立关联、更正和删除
+	 * 
+	 * @param orderCode 清单库
+	 * @return 编号到工作内容，依表中的顺序；表为空时为空
+	 */
+	public Map<Integer, WorkContentDataModel> getNumberedWorkContents(String orderCode) {
+		Map<Integer, WorkContentDataModel> result = new LinkedHashMap<Integer, WorkContentDataModel>();
+		for (WorkContent workContent : LocalLibraryStore.<WorkContent>load(KIND, orderCode)) {
+			result.put(workContent.id, workContent.content);
+		}
+		return result;
+	}
+
+	/**
 	 * 工作内容表中的全部工作内容（按编号顺序）
 	 */
 	@Override
@@ -133,8 +178,8 @@
 
 	private static List<WorkContentDataModel> contents(String orderCode) {
 		List<WorkContentDataModel> result = new ArrayList<WorkContentDataModel>();
-		// Order is the stored order. New entries are appended, so this is creation order, and
-		// removals do not reorder.
+		// Order is the stored order. New entries are appended and updateWorkContent replaces in
+		// place, so this is creation order, and removals do not reorder.
 		for (WorkContent workContent : LocalLibraryStore.<WorkContent>load(KIND, orderCode)) {
 			result.add(workContent.content);
 		}
@@ -142,11 +187,29 @@
 	}
 
 	/**
-	 * 工作内容模型不带编号，保存即作为新的工作内容加入（同 createWorkContent）
+	 * 工作内容模型不带编号，保存即作为新的工作内容加入（同 createWorkContent）；
+	 * 更正已有的工作内容用 updateWorkContent
 	 */
 	@Override
 	public void saveWorkContent(String orderCode, WorkContentDataModel workContentDataModel) {
 		createWorkContent(orderCode, workContentDataModel);
+	}
+
+	/**
+	 * 与工作内容关联的清单项，即 removeWorkContent 会一并解除关联的清单项
+	 * 
+	 * @param orderCode 清单库
+	 * @param id 工作内容的编号
+	 * @return 建立关联时所用的清单项编号或内码，依关联建立的顺序；没有关联时为空列表
+	 */
+	public List<String> getLinkedListingCodes(String orderCode, int id) {
+		List<String> result = new ArrayList<String>();
+		for (ListingWorkContent link : LocalLibraryStore.<ListingWorkContent>load(LINK_KIND, orderCode)) {
+			if (link.dataSource == id) {
+				result.add(link.listingCode);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -163,6 +226,38 @@
 		if (links.removeIf(link -> link.dataSource == id)) {
 			LocalLibraryStore.save(LINK_KIND, orderCode, links);
 		}
+	}
+
+	/**
+	 * 更正已有的工作内容；编号、在表中的位置及与清单项的关联不变
+	 * 
+	 * @param orderCode 清单库
+	 * @param id 工作内容的编号
+	 * @param workContentDataModel 更正后的工作内容
+	 * @return 有该编号时为 true；没有时不做什么，为 false
+	 */
+	public boolean updateWorkContent(String orderCode, int id, WorkContentDataModel workContentDataModel) {
+		List<WorkContent> workContents = LocalLibraryStore.load(KIND, orderCode);
+		WorkContent workContent = find(workContents, id);
+		// An unknown number is not created here; numbers are assigned by createWorkContent only.
+		if (workContent == null) {
+			return false;
+		}
+		workContent.content = workContentDataModel;
+		LocalLibraryStore.save(KIND, orderCode, workContents);
+		return true;
+	}
+
+	/**
+	 * @return 该编号的工作内容；没有时为 null
+	 */
+	private static WorkContent find(List<WorkContent> workContents, int id) {
+		for (WorkContent workContent : workContents) {
+			if (workContent.id == id) {
+				return workContent;
+			}
+		}
+		return null;
 	}
 
 	/**
